The progress panel shows how many files there are and how many have been processed, but its bar knows nothing about either number. A caller that reports both counts still sees an animation that says nothing, unless it also works out a range and value and sends those separately. We want callers to be able to choose that the bar follows the file counts by itself, showing the share of files done and animating while no total is known. It must also cope with very large counts. Callers that do not choose this must see no difference.

The panel takes two kinds of progress information and never connects them. SetTotalFiles and SetProcessedFiles each format a count into a label and stop there. The bar starts out indeterminate, and by its own comment it stays that way until a caller sends SetIndeterminate(false). So the two figures that define progress reach this class, yet the bar ignores them.

The class around the panel forwards every setter separately, with the counts as long and the bar's minimum, maximum and value as int. A caller wanting a meaningful bar therefore has to do the same arithmetic outside, keep it in step with the labels, and scale it whenever a count does not fit an int. The panel already holds both counts in totalfiles and procfiles, so it is the natural place for that work.

I make this a choice, through a SetFollowFiles setter backed by a followfiles field that is false by default. Having the count setters always move the bar would be simpler, but it would override callers that send their own range and value, perhaps measured in something other than files. With the field false, the new helper showFileProgress returns before touching the bar, so the count setters do what they do today plus one cheap test. That also covers construction, where the bar's opening state must not be disturbed.

When the option is on, the bar gets a fixed range of 0 to 100 and a whole percentage. The obvious alternative is to pass the total as the maximum and the processed count as the value, but those setters take int and the counts are long. A cast would wrap for a total above 2147483647 and give a nonsensical range. A percentage always fits, and since the bar already paints its string, the painted figure should match the value directly.

Take a total of 1000 with 999 processed. Under the present lines the processed label changes to 999 and the bar keeps animating. Under the new lines, with the option on, filePercent computes 99.9, the cast cuts it to 99, and the bar becomes determinate at 99. I want rounding down here, because showing 100 while a file is still outstanding would mislead. The value 100 appears when the processed count reaches the total.

Take a total of 3000000000 with 1500000000 processed. Today the labels cope, because the numbers are turned into strings, but the total cannot be handed to the bar as it is. With the option on, the result is 50. The multiplication starts from 100.0, so it runs in double and cannot overflow the way a long product could for extreme counts.

A few inputs need a decision. A total of zero or less gives no share to compute, so the bar goes back to animating, which also avoids dividing by zero. The catch is that a run with truly nothing to do looks the same as one whose total is not yet known; a caller that can tell the two apart can still call SetIndeterminate(false) afterwards. More files processed than the total gives 100, and a negative processed count gives 0. If the total grows during a run the bar moves backwards, which is honest.

Order should not matter to the caller. Both count setters refresh the bar, so either may come first, and switching the option on refreshes it at once from the counts already held. Switching it off leaves the bar where it stands, because guessing at an earlier range would be worse than letting the caller set one. Mixing the option with manual bar values is not useful, since the next count resets the range and value, and the comment on the setter says so. Within the refresh I set the value before leaving indeterminate mode, so the bar does not become determinate on a stale value.

Two comments have to change with the behaviour. The one on the stored counts says they are read back only in their setters to build label text, which is no longer true of the file counts. The one beside the initial setIndeterminate(true) names a single way out of the animation, and now there is a second. The surrounding class will need a small forwarding method before its own callers can use the option; that is separate, and nothing there has to change for existing calls to keep working.

Tests should pin down that the bar stays indeterminate with the option off whatever counts arrive, and that with it on, 999 of 1000 gives 99 and 1000 of 1000 gives 100. They should also cover the large pair giving 50, a processed count above the total, a total returning to 0, and both orders of the count setters. Enabling the option after the counts have been sent deserves its own case, as does a manual range being replaced by the next count.

@@ -27,9 +27,11 @@
     JProgressBar jbar = null;
     JPanel watermarkPanel;
     VLabel ltotal, lprocessed, lestimated, lelasped;
+    // True while the bar is driven by the file counts, see SetFollowFiles.
+    boolean followfiles = false;
     /**
-     * Each holds the last value passed to its setter and is read back only there, to build the
-     * label text.
+     * Each holds the last value passed to its setter, which reads it back to build the label
+     * text. The two file counts are also read to move the bar while it follows them.
      */
     long totalfiles = 0, procfiles = 0; 
     long estimatedtime = 0;
@@ -64,7 +66,8 @@
 	jbar = new JProgressBar(model);
 	
 	jbar.setStringPainted(true);
-	// The bar animates without showing a value until a caller sends SetIndeterminate(false).
+	// The bar animates without showing a value until a caller sends SetIndeterminate(false), or
+	// until it is told to follow the file counts and a total is known.
 	jbar.setIndeterminate(true);
 	
 	VPanel showprogress = new VPanel();
@@ -131,6 +134,7 @@
 	String str = 
 	    MessageFormat.format(MigCfgUtility.getLocalString("MIGCFG.PROGRESS.TOTALFILES"), arg);
 	ltotal.setText(str);
+	showFileProgress();
     }
 
     public void SetProcessedFiles(long procfiles_) 
@@ -140,6 +144,7 @@
 		String str = 
 			MessageFormat.format(MigCfgUtility.getLocalString("MIGCFG.PROGRESS.PROCESSEDFILES"), arg);
 		lprocessed.setText(str);
+		showFileProgress();
 	}
 
 	
@@ -205,6 +210,48 @@
 		lelasped.setText(str);
 	}
 
+	/**
+	 * Chooses whether the bar follows the total and processed file counts. This is off by default.
+	 * While it is on, each new count resets the bar's range and value, so a caller should not send
+	 * its own as well. Switching it on shows the counts already held at once; switching it off
+	 * leaves the bar as it stands.
+	 */
+	public void SetFollowFiles(boolean b)
+	{
+		followfiles = b;
+		showFileProgress();
+	}
+
+	// Moves the bar to the share of files processed, but only while it follows the counts.
+	void showFileProgress()
+	{
+		if (!followfiles) {
+			return;
+		}
+
+		// Without a total there is no share to show, so the bar animates.
+		if (totalfiles <= 0) {
+			SetIndeterminate(true);
+			return;
+		}
+
+		// A percentage always fits the bar's int range, while the long counts may not.
+		SetMinimum(0);
+		SetMaximum(100);
+		SetValue(filePercent());
+		SetIndeterminate(false);
+	}
+
+	// Whole percent of files processed, from 0 to 100. The total must be above 0.
+	int filePercent()
+	{
+		if (procfiles >= totalfiles) { return 100; }
+		if (procfiles < 0) { return 0; }
+
+		// The cast rounds down, so 999 of 1000 gives 99 and not 100.
+		return (int)(100.0 * procfiles / totalfiles);
+	}
+
 	
 	/**
 	 * Any exception from the bar is dropped here and in the three setters below, so a rejected
